The exercise wiring gives a host app no say over its two shared instances. The API client always comes from SharedKccApi.getInstance(), and both the client and ExerciseRepository are built only when something first asks for them, so that cost and any failure land on whoever asks first. A host should be able to supply its own source for the client and, separately, ask for both shared instances to be built when Koin starts. Apps that load myModule as they do today must keep the same client source and the same build-on-demand timing.

Today myModule is a top-level value whose body is written straight into module { }. Nothing can be passed in, so each decision in that body is final for every app that loads it. For most bindings this is harmless, because get() already defers to whatever the host has registered. The single for the API client is different: it calls SharedKccApi.getInstance() directly, so the source of the client is part of the wiring itself.

The second fixed decision is timing. Both single blocks are declared without createdAtStart, so Koin builds them on demand. The first object that needs ExerciseRepository triggers its construction, and that in turn resolves sharedApi and runs SharedKccApi.getInstance(). If getInstance() is slow or throws, the effect shows up at that first request, which is probably the opening of a screen. A host that would rather pay the cost, or see the failure, during startup cannot ask for that here.

A host can already work around the first point by loading another module that declares its own SharedKccApi binding. I do not want to rely on that, because the result depends on load order and on whether overrides are allowed in that Koin setup. It also does nothing for ExerciseRepository's timing unless the host declares that binding again too, which would copy wiring that belongs here. An explicit input to the wiring is clearer and cannot be defeated by the order of modules.

So I turn the body into a function, exerciseModule, that takes an ExerciseModuleOptions value, and I keep myModule as the result of calling it with no arguments. The name and type of myModule stay as callers know them: module { } returns a Module, and I now write that type out. The options class has two properties, sharedApi and createSharedAtStart. Their defaults are a lambda that calls SharedKccApi.getInstance() and false, which are exactly the two decisions that are hard-coded now.

I make sharedApi a function and not a ready SharedKccApi value. With a plain value, the default would have to call getInstance() while the options are being constructed, and for myModule that means as soon as the top-level value is initialised. That would quietly change the timing for every existing app. With a lambda, the client is still obtained only when Koin runs the single block, and a host that supplies its own lambda gets the same deferral. The declared type assumes that getInstance() returns a SharedKccApi, which is very probably so given its name and the way ExerciseRepository receives the client, but the compiler will confirm it.

For timing, Koin also accepts createdAtStart on module itself. I put it on the two single definitions instead. The option promises something about the shared client and the repository, and a module-wide flag would silently pull in any single that somebody adds later. Marking both definitions also states the intent directly, although creating the repository alone would already resolve the client. The order of the two declarations still does not matter: if Koin starts with the repository, its get() builds the client first, and the client's own turn then finds the existing instance.

Take a host that calls startKoin with myModule. Under the present lines neither shared instance exists when startKoin returns, and the first request for ExerciseRepository runs SharedKccApi.getInstance(). Under the new lines createSharedAtStart is false and sharedApi is the default lambda, so the same sequence happens. Now take exerciseModule(ExerciseModuleOptions(sharedApi = { client }, createSharedAtStart = true)). When startKoin returns, both instances exist, get<SharedKccApi>() gives client, and getInstance() is never called by this wiring.

A few edges need a sentence in the documentation. Loading myModule together with a module from exerciseModule would declare every binding twice, so a host has to pick one. Building at start runs on the thread that starts Koin, so a slow client delays startup, which is why the default stays false. For a module loaded after startKoin, whether eager instances are created immediately depends on the Koin version, so I promise only the behaviour at Koin's start. If the host's lambda returns a subtype, the binding is still registered as SharedKccApi, because the property's return type fixes it, and the repository's get() keeps resolving.

The comment above the client has to change as well, since it describes a single fixed source, and the file header should say how myModule and exerciseModule relate. The remaining definitions need nothing, because they sit in the same module body at the same indentation and do not touch the options.

Tests should pin down the defaults first: with myModule loaded, no shared instance is built before it is requested. Using a counting sharedApi lambda, they should then check that the count is 0 after startKoin with createSharedAtStart left at false, and 1 after startKoin with it set to true. It should still be 1 after ExerciseRepository and SharedKccApi have both been requested, which shows that the client stays shared whatever its source.

@@ -5,6 +5,10 @@
  * instance, and each factory block builds a new object on every request. Bindings this module does
  * not declare must come from another module loaded alongside it, or Koin fails when the object is
  * first created.
+ *
+ * myModule is this wiring with every default. exerciseModule() builds the same wiring for a host
+ * that wants to choose where the shared API client comes from, or when the two shared instances
+ * are built.
  */
 @file:JvmName("AppModuleKt")
 
@@ -24,9 +28,23 @@
 import com.dorbeno.kcc.viewmodel.SharedExerciseViewModel
 import com.dorbeno.kcc.viewmodel.StepBackViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val myModule = module {
+/**
+ * The exercise wiring with default [ExerciseModuleOptions]: the API client comes from
+ * [SharedKccApi.getInstance], and the shared instances are built on first request.
+ */
+val myModule: Module = exerciseModule()
+
+/**
+ * Builds the exercise wiring with the host's own [options].
+ *
+ * Load either the result or [myModule], not both: they declare the same bindings.
+ */
+fun exerciseModule(
+    options: ExerciseModuleOptions = ExerciseModuleOptions(),
+): Module = module {
     viewModel {
         // All thirteen dependencies are resolved together when the owner first asks for this view
         // model, so one absent binding fails the whole creation.
@@ -80,11 +98,15 @@
     }
 
     // Kept as one instance for the app's lifetime; its sharedApi comes from the single below,
-    // which Koin resolves on demand, so declaration order does not matter.
-    single { ExerciseRepository(sharedApi = get()) }
+    // which Koin resolves on demand, so declaration order does not matter, even when both are
+    // created at start.
+    single(createdAtStart = options.createSharedAtStart) {
+        ExerciseRepository(sharedApi = get())
+    }
 
-    // the one motion-coach API client, as the facade KaiaCoreCorrection uses it
-    single { SharedKccApi.getInstance() }
+    // the one motion-coach API client; by default the instance the core-correction facade uses,
+    // otherwise whatever the host's sharedApi returns
+    single(createdAtStart = options.createSharedAtStart) { options.sharedApi() }
 
     factory {
         RefreshGlobalAssetsUseCase(
@@ -125,3 +147,17 @@
         )
     }
 }
+
+/**
+ * What a host may choose about the shared instances of [exerciseModule].
+ *
+ * @property sharedApi supplies the API client. It runs when Koin builds the client, not when the
+ * options are created, and its result is then shared.
+ * @property createSharedAtStart whether the API client and [ExerciseRepository] are built while
+ * Koin starts, on the starting thread, instead of on first request. A failure to build them then
+ * surfaces at startup.
+ */
+class ExerciseModuleOptions(
+    val sharedApi: () -> SharedKccApi = { SharedKccApi.getInstance() },
+    val createSharedAtStart: Boolean = false,
+)
